The image cache always writes disk entries as PNG and always reads them back as RGB_565. Nothing about that can be changed. Photos stored losslessly take far more disk space than they need to. Images with transparency come back from disk without their alpha, so they look different from the same image taken from memory or from the source.

Callers should be able to choose three things: the format used for disk entries, the compression quality, and the pixel format used when entries are decoded. This should work either when the cache is created or later. Existing callers must keep today's behaviour: PNG, and RGB_565 on read.

Today putBitmapToDisk hard-codes the write as bitmap.compress(Bitmap.CompressFormat.PNG, 90, out). Its own comment says the 90 is ignored because PNG is lossless. getBitmapFromDisk hard-codes opts.inPreferredConfig = Bitmap.Config.RGB_565, and its comment admits that any alpha saved in the PNG is lost on the way back. So the disk cache pays twice: it stores every image in the largest lossless format, and then it throws away the one thing PNG keeps and JPEG would not, which is the alpha channel. Neither choice is wrong for every app, but both are fixed, and that is the gap.

I want three settings held on the instance: a compress format, a quality, and a decode config. Their defaults are exactly the current literals: Bitmap.CompressFormat.PNG, 90 and Bitmap.Config.RGB_565. Anyone who builds the cache through the existing four-argument constructor gets byte-for-byte the same behaviour. That matters because LoadHelper builds it that way, and so does the test that creates a disk-only cache with memory size 0. The write and read paths then read these fields instead of the literals.

I need two ways to set them. The first is a synchronized setter that takes all three values at once. The second is a seven-argument constructor that chains to the existing one and then calls the setter. The setter keeps the settings under the same lock as the disk methods, which are all synchronized, so a change can never land in the middle of a put or a get. The constructor is for callers who know their needs up front and would rather not mutate the cache after creating it. I pass the three settings together rather than through three setters. A format and a quality only make sense as a pair, and one call keeps them consistent.

A few edge cases need care. A null format or a null config falls back to the default, PNG or RGB_565, rather than reaching bitmap.compress with a null. That compress call sits inside the broad catch in putBitmapToDisk, so a bad value would quietly fail every write. The quality is clamped into 0 to 100, which is the range bitmap.compress accepts. A caller who passes 120 gets 100 instead of an IllegalArgumentException that the catch would swallow on every write.

Switching formats on a cache that already holds entries is safe. BitmapFactory.decodeStream detects the format from the stream itself, so old PNG entries and new JPEG entries can sit side by side in the same DiskLruCache. No key or journal format changes, so I have no reason to touch mAppVersion or clearDiskCache.

Two comments become false and must change with the code. The one in getBitmapFromDisk now has to say that the decode follows the chosen config, and that only the RGB_565 default drops alpha and uses 2 bytes per pixel. The one in putBitmapToDisk has to stop naming a fixed PNG and a fixed 90. It should say instead that the quality only matters for lossy formats and that PNG ignores it. The inPurgeable and inInputShareable options stay as they are. So does the OutOfMemoryError handling, which still makes a failed decode a miss.

Here are two examples. First, a 48 by 48 icon with transparent corners is stored and read back. Under the present lines it is written as PNG with its alpha, decoded as RGB_565, and the corners come back opaque. With the new lines and a decode config of ARGB_8888, the same PNG decodes with alpha intact, and the bitmap from disk reports hasAlpha. Second, a 1000 by 1000 photo is stored. Today it is written as PNG and decodes to roughly 2,000,000 bytes in RGB_565. With JPEG at quality 80, the file on disk is much smaller, while the decoded size stays the same under the default RGB_565 config.

I am not making the decode config follow the stored bitmap, for example by picking ARGB_8888 whenever the bitmap has alpha. The read side only sees a stream, and the caller is the one who knows whether memory or fidelity matters more. An explicit setting is clearer than a guess. Making the whole disk cache pluggable through an interface would be far larger than this need, and it would change how the class is built.

A test should pin down several things. With the defaults, putBitmapToDisk followed by getBitmapFromDisk still returns a non-null bitmap, as the current disk test expects. After choosing ARGB_8888, a bitmap decoded from disk keeps alpha. After choosing JPEG, entries still round-trip to a non-null bitmap. It should also check that passing null values or an out-of-range quality does not break writes. The existing recycled-bitmap case, where a failed write aborts the editor and a later write to the same key succeeds, should still pass unchanged. The abort path around compress is untouched.

Callers will notice one new public constructor and one new public setter. Nothing else changes: the existing constructor, every other method's signature and result, and the default output all stay as they are.

@@ -27,6 +27,12 @@
 	 */
 	private DiskLruCache mDiskLruCache;
 	private int mAppVersion;
+	/** 磁盘缓存的写入格式，默认 PNG */
+	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+	/** 写入磁盘时的压缩质量(0-100)，PNG 会忽略 */
+	private int mCompressQuality = 90;
+	/** 从磁盘解码时使用的像素格式，默认 RGB_565 */
+	private Bitmap.Config mDecodeConfig = Bitmap.Config.RGB_565;
 
 	/**
 	 * 创建缓存
@@ -71,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * 创建缓存，并指定磁盘缓存的格式
+	 * 
+	 * @param format
+	 *            磁盘缓存写入格式，为 null 时使用 PNG
+	 * @param quality
+	 *            压缩质量，限制在 0 到 100 之间，PNG 会忽略
+	 * @param decodeConfig
+	 *            从磁盘读取时的像素格式，为 null 时使用 RGB_565
+	 */
+	public ImageCache(int memoryCacheSize, long diskCacheSize, String diskCacheDir, int appVersion,
+			Bitmap.CompressFormat format, int quality, Bitmap.Config decodeConfig)
+	{
+		this(memoryCacheSize, diskCacheSize, diskCacheDir, appVersion);
+		setDiskCacheFormat(format, quality, decodeConfig);
+	}
+
 	/**************************** 内存缓存 *******************************/
 	/** 从内存缓存中取图片 */
 	public synchronized Bitmap getBitmapFromMemory(String url)
@@ -150,6 +173,31 @@
 		}
 		// A GC is requested even when there is no memory cache.
 		System.gc();
+	}
+
+	/**
+	 * 设置磁盘缓存的格式，已写入的缓存不受影响，读取时会自动识别格式
+	 * 
+	 * @param format
+	 *            写入格式，为 null 时使用 PNG
+	 * @param quality
+	 *            压缩质量，限制在 0 到 100 之间，PNG 会忽略
+	 * @param decodeConfig
+	 *            读取时的像素格式，为 null 时使用 RGB_565
+	 */
+	public synchronized void setDiskCacheFormat(Bitmap.CompressFormat format, int quality, Bitmap.Config decodeConfig)
+	{
+		mCompressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+		if (quality < 0)
+		{
+			quality = 0;
+		}
+		else if (quality > 100)
+		{
+			quality = 100;
+		}
+		mCompressQuality = quality;
+		mDecodeConfig = decodeConfig != null ? decodeConfig : Bitmap.Config.RGB_565;
 	}
 
 	/** 从磁盘缓存中取图片 */
@@ -170,9 +218,9 @@
 					if (is != null)
 					{
 						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// Disk hits decode as RGB_565, so any alpha saved in the PNG is lost and
-						// each pixel uses 2 bytes.
-						opts.inPreferredConfig = Bitmap.Config.RGB_565;
+						// Disk hits decode with the chosen config. With the default RGB_565 any
+						// saved alpha is lost and each pixel uses 2 bytes.
+						opts.inPreferredConfig = mDecodeConfig;
 						opts.inPurgeable = true;
 						opts.inInputShareable = true;
 						try
@@ -210,8 +258,8 @@
 					OutputStream out = editor.newOutputStream(DISK_CACHE_INDEX);
 					try
 					{
-						// PNG is lossless, so the quality value 90 is ignored.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+						// The quality only matters for lossy formats; PNG ignores it.
+						bitmap.compress(mCompressFormat, mCompressQuality, out);
 						out.close();
 						editor.commit();
 					}
